The five slanted lines on the icon's small neck oval spill past its edge, worst on the right, so the detail looks lopsided. Keep five evenly spaced slanted lines, but balance them about the icon's middle and end each within the oval.

The oval is placed at (-8.6, -61) with size 17.2 by 3, so it is centred on (0, -59.5) and reaches x = 8.6 on the right. The loop that follows steps by 4 from x = -8 and always moves 1.5 right over the full 3 units of height. The comment claims the last line lies inside the oval, but its own numbers contradict that. The cause is twofold: the slant is added on top of starting points that are already symmetric, which shifts the row right, and every line spans the full height although an oval only has that height at its centre.

For i = 4 the present line runs from (8, -61) to (9.5, -58), and even its middle, x = 8.75, is beyond the rim. For i = 0 the middle is -7.25, so the row is not mirrored either. Placing the middles at -7, -3.5, 0, 3.5 and 7 fixes the balance. Recentring alone would still leave the outer ends over the oval's curved corners, so the length has to follow the curve too. Widening the oval would alter a shape that is not at fault.

I keep the slope of two units down per unit right and solve the oval's equation for the half run at each middle. The outward end is the one that limits it; the other has the same height offset and lies nearer the axis. At i = 4 the half run comes to about 0.384, giving a line from roughly (6.62, -60.27) to (7.38, -58.73). At i = 2 it is about 0.747, so the central line keeps almost its full height.

The limit applies to a line's centre, so the 0.7 stroke width can still brush the rim by a fraction; insetting for that would shorten the middle line noticeably for little gain. Color, width and draw order stay as they are, and FlowerPainter calls drawIcon exactly as before, with only this detail looking different. A test that records the line calls should check that both ends of all five satisfy the oval's equation within a small float tolerance, and that the lengths at -7 and 7 match.

@@ -96,6 +96,18 @@
       this.shadow = BrushFactory.linearGradient(ArrayHelpers.toList(shadowColors), -12.0F, 0.0F, 8);
    }
 
+   /**
+    * Half the horizontal run of a slanted line centred at (midX, -59.5) on the neck oval. The line
+    * drops two units for each unit it moves right. The result is the longest half run that keeps
+    * both ends within the oval, whose half axes are 8.6 and 1.5 (squared: 73.96 and 2.25).
+    */
+   private static float slantReach(float midX) {
+      float outward = Math.abs(midX) / 73.96F;
+      float curve = 1.0F / 73.96F + 4.0F / 2.25F;
+      float room = 1.0F - midX * midX / 73.96F;
+      return ((float)Math.sqrt(outward * outward + curve * room) - outward) / curve;
+   }
+
    public final void drawIcon(DrawScope scope, float x, float y, float scale, boolean highlighted) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       // Every later placement call (u, y, t) goes through this scheduler object, so all of them
@@ -163,12 +175,13 @@
       DrawScope.drawRect(scope, FestivalPalette.paletteColor14, RecordingScreens.packFloatsToLong(-14.0F, -68.0F), RecordingScreens.packFloatPairToLong(28.0F, 4.2F), 0.0F, null, 120);
       DrawScope.drawOval(scope, FestivalPalette.paletteColor5, RecordingScreens.packFloatsToLong(-8.6F, -61.0F), RecordingScreens.packFloatPairToLong(17.2F, 3.0F), 0.0F, null, 120);
 
-      // Draws five short slanted lines at x offsets 0, 4, …, 16. For i = 4, the line runs from (8,
-      // -61) to (9.5, -58), inside the oval drawn just before it.
+      // Draws five short slanted lines with their middles at x = -7, -3.5, 0, 3.5 and 7. The outer
+      // ones are shorter, so that every line ends within the oval drawn just before it.
       for(int i = 0; i < 5; ++i) {
          long color = FestivalPalette.paletteColor2;
-         float offset = (float)i * 4.0F;
-         DrawScope.drawLine(scope, color, RecordingScreens.packFloatsToLong(-8.0F + offset, -61.0F), RecordingScreens.packFloatsToLong(offset + -6.5F, -58.0F), 0.7F, 0, null, 0.0F, 496);
+         float midX = (float)i * 3.5F + -7.0F;
+         float reach = slantReach(midX);
+         DrawScope.drawLine(scope, color, RecordingScreens.packFloatsToLong(midX - reach, -59.5F - 2.0F * reach), RecordingScreens.packFloatsToLong(midX + reach, -59.5F + 2.0F * reach), 0.7F, 0, null, 0.0F, 496);
       }
 
       DrawScope.drawRect(scope, Color2.DARK, RecordingScreens.packFloatsToLong(-20.0F, -46.0F), RecordingScreens.packFloatPairToLong(7.0F, 18.0F), 0.22F, null, 112);
